When the password reset request goes wrong in certain ways, the form does nothing and the log says almost nothing. Two cases are silent: an HTTP error status, and a "Res" code that no branch handles. Both show no dialog and leave no specific trace. Every reply is logged as "success" whatever its status, and a transport failure is logged without its stack trace or the request it belonged to. Diagnostics should make each of these outcomes clear, and what the user sees must stay the same.

Every reply is logged the same way at the top of onResponse, with Log.i(TAG, "success:" + response). That label is printed even when response.isSuccessful() is false. After it, the callback has two paths that end silently. The first is a non-2xx status. It skips the whole isSuccessful block, and there is no else, so nothing is shown and nothing beyond that misleading "success" line is logged. The second is a 2xx reply whose "Res" equals none of RES_500, RES_100, RESULT_ERROR_NOT_FOUND, RESULT_ERROR or RESULT_CODE_SUCCESS. It falls off the end of the else-if chain. The existing comment admits this case shows no dialog. The only trace is the raw JSON in the Log.d line, with nothing saying that it went unhandled. onFailure logs only t.toString(), at debug level. That drops the stack trace and gives no hint of which request failed.

I want logging only, not new dialogs. Adding a dialog for an HTTP error or an unknown code would change what the user sees, and that is a product decision beyond this task. The file's comments also describe the current no-dialog behaviour deliberately. So the top log line will state the HTTP code and message instead of claiming success. An else at the end of the Res chain will log the unhandled code and its ResMsg at warning level. An else on the isSuccessful check will log the HTTP status at warning level. onFailure will use Log.e with the throwable as its own argument, so the stack trace is kept. It will also include call.request().url() and call.isCanceled(), which tell a real network failure apart from a cancelled call. I will not log the request headers, because they carry the login key, and I will not log the email or phone. The response JSON is already logged at debug level and stays as it is.

The existing comment about unmatched Res values stays true: the new branch logs but still shows no dialog. The success branch returns before reaching the new else, so nothing changes there. If "Res" or "ResMsg" is missing, the body still throws before any branch runs. That behaviour is outside this change and stays as it is. onFailure still calls DialogUtil.resultMessage exactly as before. call.request() and response.code()/message() are plain Retrofit and OkHttp accessors, so no import is needed.

Take a reply with HTTP 502. Today the log shows "success:Response{...}", no dialog appears, and nothing else is logged. With the change the first line reads "passwordReset response: HTTP 502 ..." and a warning "passwordReset: HTTP error 502 ..." follows, still with no dialog. Now take a 200 reply whose Res none of the five constants equals. Today the "success" line and the JSON at debug level are logged, and nothing more. Afterwards a warning names the Res value and the server's ResMsg.

A test can check that these paths still open no dialog. For an HTTP error it should check that LoginActivity is not started and the form stays open. A failing call should still show the generic error dialog.

@@ -114,7 +114,7 @@
         api.passwordReset(headers, param).enqueue(new Callback<Object>() {
             @Override
             public void onResponse(Call<Object> call, Response<Object> response) {
-                Log.i(TAG, "success:" + response);
+                Log.i(TAG, "passwordReset response: HTTP " + response.code() + " " + response.message());
                 if(response.isSuccessful()) {
                     Gson gson = new Gson();
                     JsonObject json = gson.toJsonTree(response.body()).getAsJsonObject();
@@ -152,12 +152,22 @@
                         processLogin();
                         return;
                     }
+
+                    else {
+                        // No branch matches this code, so no dialog is shown; leave a trace of it.
+                        Log.w(TAG, "passwordReset: unhandled Res=" + res + " ResMsg=" + res_message);
+                    }
+                }
+                else {
+                    // An HTTP error status skips the Res handling above and shows no dialog.
+                    Log.w(TAG, "passwordReset: HTTP error " + response.code() + " " + response.message());
                 }
             }
 
             @Override
             public void onFailure(Call<Object> call, Throwable t) {
-                Log.d(TAG, t.toString());
+                Log.e(TAG, "passwordReset: request to " + call.request().url()
+                        + " failed (canceled=" + call.isCanceled() + ")", t);
                 DialogUtil.resultMessage(PasswordChangeActivity.this);
             }
         });
